Replacing the list in EkycNiceAccountAdapter with submits(lists, true) tells the RecyclerView only about the new rows, never that the old ones are gone. Replacing with an empty list therefore announces nothing, and a non-empty one leaves the view's row count out of step with the adapter. Replacement should update from the rows actually on screen and still end with nothing selected, including on accounts that stay. A pick should refresh only the radio button and background of the affected rows, and report the account currently held there. A tap on a row that no longer has a position should be ignored.

The root of the problem is the order of work in submits. When clear is true it empties accounts first and builds the diff afterwards, so the diff's old side is always empty. The RecyclerView, however, still counts every row it was told about before the call. The adapter never reports those rows as removed, and the two sides disagree from that moment on.

Take three held accounts A, B and C with B selected at index 1, and a call to submits with B and D and clear set to true. Under the present lines the diff compares nothing with two items and dispatches an insertion of two rows at position 0. The RecyclerView now expects five rows while getItemCount returns 2. Depending on layout timing, that mismatch either shows old rows for a while or ends in its inconsistency exception.

The empty replacement is plainer still. With the same three rows held, submits with an empty list and clear set to true diffs nothing against nothing, so no notification goes out at all. The adapter holds zero items and the old rows can stay on screen. The clear function does not have this fault, because it calculates its diff while accounts still holds the old items. That is the pattern submits should follow.

So I want one private step, showAccounts, that takes the complete new list, diffs it against what is held, swaps the contents and dispatches. Both clear and submits go through it, and submits only decides whether the held accounts go into the new list. Calling notifyDataSetChanged on replacement would also cure the count, but it throws away the diffing this adapter is built around and loses the row animations.

One detail in that step matters more than before. The diff callback receives accounts itself, and accounts is emptied and refilled before the result is dispatched. A DiffUtil callback can be asked for a change payload during dispatch, using positions in the old list. Appending never reaches that case, since the held objects stay the same, but a true replacement can report changed rows. I pass a copy of the old items, so the callback sees the old list for as long as the result lives.

Fixing the diff exposes a second issue with the selection. Today clearSelection only resets the index and relies on rows being bound again. Once the diff recognises B as a surviving account with the same contents, B is not rebound, and its radio button would stay checked although selectedPosition is NO_POSITION. So clearSelection has to announce the row that loses the selection. It must run before the list is swapped, because the index belongs to the old list; the RecyclerView then carries that pending update along with the removals and insertions that follow.

Under the new lines the A, B, C example goes like this. The row at index 1 gets a selection update, then the diff, assuming the callback matches accounts by identity as one would expect, removes A and C and adds D. The view ends with two rows, matching getItemCount, and B is repainted unchecked at position 0. For the empty replacement the diff has three old items and no new ones, so all three rows are reported as removed.

For the selection update I use a payload rather than a plain item change. A plain change binds the whole row, formats both amounts again and, with the default animator, usually cross-fades the row. Yet all that changes on a pick is the checked state and the background. The payload overload of onBindViewHolder handles that part when every payload is the adapter's own marker, and otherwise passes to the superclass, which binds the full row. A payload coming from the diff callback, if it supplies any, therefore still leads to a complete bind. When a row is both deselected and changed in content, the plain content change forces a full bind, which also paints the right selection.

The click listeners need care too. They capture item at bind time, which is safe only while every replacement rebinds every row. With a correct diff a row may survive without a bind while accounts holds a newer object for it, and a tap would report the old one. I have choiceItem take just the position and read accounts at tap time, so the position and the account passed to itemPick always belong together.

I considered attaching the listeners once when the holder is created, but I keep reattaching them with the selection. A radio button checks itself when tapped, and setSafeOnClickListener probably throttles repeated taps. Today each pick gives the affected rows fresh listeners. If that stopped, a quick return to a row might be swallowed while its button still looked checked. Keeping the listeners in the same helper as the checked state and background preserves that behaviour for both full and partial binds.

Two uses of NO_POSITION also need handling. The first pick calls notifyItemChanged with the previous index, which is -1 when nothing is selected, so the shared notification helper skips that value. A tap can also arrive while a row is on its way out, when adapterPosition is -1. The present code stores that and reports it to the listener along with the captured item. Reading accounts at -1 would throw, so choiceItem returns early: there is no row left to pick. Tapping the row that is already selected still repaints it and still calls itemPick, as it does now.

One thing still has to be checked outside these lines: EkycNiceAccountDiffCallback must compare every field the row displays, namely both amounts and the currency as well as the account number. Until now a replacement always produced fresh insertions, so a gap in that comparison would have stayed hidden.

Tests should register an adapter data observer and check the event stream. Appending two items to three must still give an insertion of two at position 3. Replacing A, B, C with B and D must leave the observed count equal to getItemCount, and replacing with an empty list must report three removals. With B selected beforehand, a laid-out RecyclerView should show no checked radio button after the replacement. A further case should replace an account with a new object of equal contents, tap the row, and expect itemPick to receive the new object.

@@ -35,25 +35,28 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Notifies the old and the new index so both rows rebind against the new selectedPosition;
-     * e.g. with row 2 selected, a tap on row 5 rebinds rows 2 and 5.
+     * Marks an item change that concerns only the selection, not the account shown in the row.
      */
-    private fun choiceItem(position: Int, item: EKYCAcctInfo) {
+    private val selectionPayload = Any()
+    /**
+     * Notifies the old and the new index so both rows repaint against the new selectedPosition;
+     * e.g. with row 2 selected, a tap on row 5 repaints rows 2 and 5. A tap on a row that has no
+     * position any more is ignored.
+     */
+    private fun choiceItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val last = this.selectedPosition
         this.selectedPosition = position
-        notifyItemChanged(last)
-        notifyItemChanged(position)
-        mListener.itemPick(position, item)
+        notifySelectionChanged(last)
+        notifySelectionChanged(position)
+        mListener.itemPick(position, accounts[position])
     }
 
     fun clear() {
-        // Diffed against an empty list while accounts still holds the old items, so every old row
-        // is reported as removed.
-        val diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(EkycNiceAccountDiffCallback(accounts, emptyList()))
         clearSelection()
-        accounts.clear()
-        diffResult.dispatchUpdatesTo(this)
+        showAccounts(emptyList())
     }
 
     fun setItemClickListener(listener: IOnEkycNiceAccountClickListener) {
@@ -61,19 +64,27 @@
     }
 
     /**
-     * Appends lists, or replaces the items when clear is true. The diff compares the held items
-     * with a copy holding them plus lists; e.g. 3 held and 2 given yields insertions at positions
-     * 3 and 4.
+     * Appends lists, or replaces the items and drops the selection when clear is true. E.g. 3 held
+     * and 2 given yields insertions at positions 3 and 4 when appending.
      */
     fun submits(lists: List<EKYCAcctInfo>, clear: Boolean) {
+        val newList = ArrayList<EKYCAcctInfo>()
         if (clear) {
-            accounts.clear()
             clearSelection()
+        } else {
+            newList.addAll(accounts)
         }
-        val newList = ArrayList<EKYCAcctInfo>()
-        newList.addAll(accounts)
         newList.addAll(lists)
-        val diffResult = DiffUtil.calculateDiff(EkycNiceAccountDiffCallback(accounts, newList))
+        showAccounts(newList)
+    }
+
+    /**
+     * Makes newList the held items and dispatches the difference to the rows held until now.
+     */
+    private fun showAccounts(newList: List<EKYCAcctInfo>) {
+        // The callback gets a copy, as it may still be asked about old items during the dispatch.
+        val diffResult =
+            DiffUtil.calculateDiff(EkycNiceAccountDiffCallback(ArrayList(accounts), newList))
         accounts.clear()
         accounts.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
@@ -84,14 +95,7 @@
         viewHolder.txtAcctNumber.text = item.accountNo
         viewHolder.txtAmount.text= toCurString(item.discountAmount, item.currencyName)
         viewHolder.txtAmount2.text = toCurString(item.totalAmount, item.currencyName)
-        // The checked state and the background both follow selectedPosition, so a recycled holder
-        // is reset when it shows another row.
-        viewHolder.cbAcct.isChecked = position == selectedPosition
-        if(position == selectedPosition){
-            viewHolder.llItemAcct.setBackgroundColor(viewHolder.llItemAcct.resources.getColor(R.color.color_40f58220,null))
-        }else{
-            viewHolder.llItemAcct.setBackgroundColor(viewHolder.llItemAcct.resources.getColor(R.color.white,null))
-        }
+        bindChoice(viewHolder, position)
         // Strike-through is added when the amounts differ and cleared otherwise, so a recycled
         // row does not keep it after binding an item with equal amounts.
         if(item.totalAmount != item.discountAmount){
@@ -101,14 +105,37 @@
             viewHolder.txtAmount2.paintFlags = viewHolder.txtAmount2.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             viewHolder.txtAmount.visibility = View.GONE
         }
+    }
+
+    /**
+     * Repaints only the selection when nothing else changed; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: EkycNiceAccountAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindChoice(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(viewHolder: EkycNiceAccountAdapter.ViewHolder, position: Int) {
+        // The checked state and the background both follow selectedPosition, so a recycled holder
+        // is reset when it shows another row.
+        val selected = position == selectedPosition
+        val color = if (selected) R.color.color_40f58220 else R.color.white
+        viewHolder.cbAcct.isChecked = selected
+        viewHolder.llItemAcct.setBackgroundColor(viewHolder.llItemAcct.resources.getColor(color,null))
         // Listeners are reattached on every bind and read adapterPosition at tap time.
         viewHolder.llItemAcct.setSafeOnClickListener {
-            choiceItem(viewHolder.adapterPosition, item)
+            choiceItem(viewHolder.adapterPosition)
         }
         viewHolder.cbAcct.setSafeOnClickListener {
-            choiceItem(viewHolder.adapterPosition, item)
+            choiceItem(viewHolder.adapterPosition)
         }
-
     }
 
     override fun onCreateViewHolder(
@@ -122,8 +149,19 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Must run before the held items change, since the notified index belongs to them.
+     */
     private fun clearSelection() {
+        val last = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
+        notifySelectionChanged(last)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
